Setting a method's type from source text goes wrong as soon as brackets appear inside type arguments. `List<String[]>` is stored as type `List<String` with dimension `[]>`, so both properties hold broken text. Spacing that Java allows is mishandled too: `int []` leaves a blank on the type name, and `int[ ]` is not recognised as an array at all.

Only brackets that belong to the type as a whole should count as its dimension, and legal spacing should not change what is stored. Plain types, ordinary arrays and the separately passed dimension must keep working as they do now.

The fault sits in setType. It looks for the first occurrence of the two characters "[]" with indexOf, and when that lies after the first character it cuts the text there: everything before becomes the type, everything from there on becomes the dimension. That is right for a name followed by brackets and for nothing more complicated, because the search knows nothing about where in the type the brackets stand.

Type arguments break it first. For `List<String[]>` with null as the second argument, indexOf gives 11, so the type property receives `List<String` and the dimension handed on is `[]>`. Neither half is valid, and the null the caller passed is replaced by that fragment. With `Map<String[], Integer>[]` the cut falls even earlier than the real dimension, leaving `Map<String` and `[], Integer>[]`.

Spacing is the second weakness. Java permits blanks before and inside the brackets. For `int []` the index is 4, so the type is stored as `int` followed by a blank, which will probably not compare equal to `int` anywhere. For `int[ ]` the two characters are never adjacent, indexOf returns -1, and the whole text becomes the type name while the dimension stays whatever the caller passed. Two spellings of the same type end up as different stored values.

This matters because the text comes from real source. SyncVisitor passes a type name through setTypeName with null for the dimension, and setTypeName only forwards to setType. A method returning a list of arrays is ordinary code, so the synchronizer has every chance of reaching this path. I still have to check whether it assembles the type text with blanks or without, but setType should cope with either.

What I need is the first bracket pair that lies outside all type arguments. A forward scan that counts angle brackets finds it: the depth rises on `<`, falls on `>`, and a `[` counts only at depth zero and only when the next character that is not a blank is `]`. For `Map<String[], Integer>[]` the scan passes over the inner pair at depth one, comes back to zero at the closing angle bracket, and stops at the last pair. The type is then `Map<String[], Integer>` and the dimension `[]`.

Replacing indexOf with lastIndexOf is tempting because it is so small, but it fails both ways. It would take only the last pair of `String[][]`, leaving `String[]` as the type, and it would still cut `List<String[]>` in the middle. Scanning backwards over trailing pairs is sounder, yet it changes more than I want: text that has something after its brackets, such as `int[] x`, is split today and would no longer be. The forward scan keeps that cut where it is.

A regular expression is no better, since type arguments nest. `Map<String, List<int[]>>[]` needs a count and not a pattern, and the count is a single integer in a short loop. I prefer to keep that loop in its own private method, so that setType reads as a decision about what to store and not as character handling.

Malformed text deserves a thought, because a synchronizer may meet code that is half typed. A stray `>` must not drive the depth below zero, or every bracket after it would be ignored, so the depth only falls while it is positive. An unclosed `List<String[]` never returns to depth zero and is therefore stored whole, with the passed dimension used as given. Today it is cut into `List<String` and `[]`. Keeping unfinished text in one piece seems the more honest result.

Sized brackets keep their present treatment. `int[3]` contains no empty pair, so it is stored whole both now and afterwards. For `int[3][]` the present index is 6, giving `int[3]` and `[]`, and the scan arrives at the same place because it skips a bracket with a digit behind it. Only blanks may stand between the two halves of a pair.

Once the cut is found, the halves need tidying. The type loses its trailing blanks only; leading ones stay, since nothing about the dimension calls for touching them. The dimension loses its blanks when it consists of brackets and blanks alone, so `int [] [ ]` stores `int` and `[][]`, where today it stores `int` with a trailing blank and `[] [ ]`. If the dimension holds any other character, it is returned exactly as it stood, so the `[] x` from `int[] x` stays the same.

The rule for text that starts with brackets also has to survive. At present an index of zero fails the comparison, so `[]` alone is stored whole and the passed dimension is used. The same comparison stays on the scan's result. Blanks followed by brackets are a neighbouring case: the index is positive today, so a type made only of blanks is stored. After trimming, nothing is left to call a type, so I treat that text like the leading bracket case and leave it in one piece.

The second argument keeps its meaning. Where the text has a dimension of its own, that dimension wins; otherwise the argument is handed on untouched, null included. I do not tidy the argument, because the caller states it explicitly and the documented promise is that it is used as given. setTypeRef likewise stores its dimension unparsed, and its comment should say plainly that the tidying belongs to setType, so nobody expects the two to agree on spacing.

The signatures of setType and setTypeName stay as they are, so callers compile unchanged, and `String[][]` with an empty second argument still yields `String` and `[][]`. What callers will notice is limited to the inputs described: brackets inside type arguments, blanks around or inside bracket pairs, and unclosed type arguments. Names already saved with a stray blank or a broken half are not repaired by this; they correct themselves only when the type is set again.

Tests should pin both properties for each input, since a wrong cut always shows in the pair. I would cover `String` with a passed dimension, `String[][]`, `List<String[]>` with null, `Map<String[], Integer>[]`, `int []`, `int[ ]`, `int[3][]`, `[]` alone, an unclosed type argument, a stray `>` before brackets, and `int[] x` to hold the unchanged split. One of them should go through setTypeName, because that is the entry SyncVisitor uses, and the type property being absent should still let the dimension be written.

@@ -4,7 +4,8 @@
  * the matching model children in step. The helpers that create or remove parameters route through
  * addParameter and removeParameter, so ownership and model-element membership change in one place.
  * Setters whose property is absent do nothing, while native and synchronized go through a separate
- * operation-code helper.
+ * operation-code helper. Type text is split into type name and array dimension by setType alone;
+ * brackets inside type arguments stay with the type name.
  */
 package app.codewriter;
 
@@ -71,32 +72,44 @@
       }
     }
 
+  /**
+   * Same as setType: array is the dimension to store when s has none of its own, and null is
+   * passed on as it is.
+   */
   public void setTypeName(String s, String array)
   {
     setType(s, array);
   }
 
   /**
-   * A "[]" after the first character overrides values: setType("String[][]", "") stores type
-   * "String" and dimension "[][]". A name without "[]", or starting with it, is stored whole and
-   * values is used as given.
+   * Splits type text as it stands in source. The dimension starts at the first empty bracket pair
+   * outside all type arguments and overrides values: setType("String[][]", "") stores type
+   * "String" and dimension "[][]", and setType("int [ ]", "") stores "int" and "[]". Brackets
+   * within type arguments belong to the type, so {@code List<String[]>} is stored whole. Text
+   * without such a pair, or with nothing but blanks before it, is also stored whole, and values is
+   * then used as given.
    */
   public void setType(String s, String values)
   {
-    String safeValues = values;
-    int id = s.indexOf("[]");
-    if(id > 0) {
-      safeValues = s.substring(id);
-      s = s.substring(0, id);
+    String typeText = s;
+    String dimensionText = values;
+    int start = findDimensionStart(s);
+    if(start > 0) {
+      String base = trimEnd(s.substring(0, start));
+      // Blanks alone are no type name, so such text stays in one piece.
+      if(base.length() > 0) {
+        typeText = base;
+        dimensionText = compactDimension(s.substring(start));
+        }
       }
     ModelProperty2 value = getTypeProperty();
-    if(value != null) value.setValue(s);
-    setArrayDimension(safeValues);
+    if(value != null) value.setValue(typeText);
+    setArrayDimension(dimensionText);
   }
   
   /**
    * The element itself becomes the type, and values is stored as the dimension without being
-   * parsed.
+   * parsed: blanks in it are kept, since only setType tidies the brackets it splits off.
    */
   public void setTypeRef(ModelElement3 element, String values)
     {
@@ -111,6 +124,37 @@
     if(dimension != null) {
       dimension.setText(values);
       }
+    }
+
+  /**
+   * Returns the index of the first "[" outside all type arguments that starts an empty bracket
+   * pair, or -1 if there is none. A sized bracket such as "[3]" is passed over.
+   */
+  private static int findDimensionStart(String s)
+    {
+    int depth = 0;
+    for(int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if(c == '<') {
+        depth++;
+        }
+      else if(c == '>') {
+        // A stray ">" must not push the depth below zero and hide the brackets after it.
+        if(depth > 0) depth--;
+        }
+      else if(c == '[' && depth == 0 && isBracketPair(s, i)) {
+        return(i);
+        }
+      }
+    return(-1);
+    }
+
+  /** True if the bracket opened at the given index is closed with only blanks in between. */
+  private static boolean isBracketPair(String s, int open)
+    {
+    int i = open + 1;
+    while(i < s.length() && Character.isWhitespace(s.charAt(i))) i++;
+    return(i < s.length() && s.charAt(i) == ']');
     }
 
   public void setStatic(boolean flag)
@@ -257,4 +301,26 @@
     // no range check here.
     return((model.node.JavaParameterDetail)getParameters().get(index));
   }
+
+  /**
+   * Drops the blanks from a dimension made of brackets only, so "[] [ ]" becomes "[][]". Text with
+   * anything else in it comes back unchanged.
+   */
+  private static String compactDimension(String text) {
+    StringBuilder result = new StringBuilder();
+    for(int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if(Character.isWhitespace(c)) continue;
+      if(c != '[' && c != ']') return(text);
+      result.append(c);
+      }
+    return(result.toString());
+  }
+
+  /** Removes trailing blanks only; leading ones are kept. */
+  private static String trimEnd(String text) {
+    int end = text.length();
+    while(end > 0 && Character.isWhitespace(text.charAt(end - 1))) end--;
+    return(text.substring(0, end));
+  }
 }
